The relational formula functions (LT, GT, LE, GE, NUMBERCOMPARE and the comparison operators) compare text character by character whenever either side is a string. Numbers that arrive as text therefore sort wrongly: LT("10", "9") is true, "2" counts as greater than "10", "item10" sorts before "item9", and grouped amounts like "1,234" rank below "999". Report data often comes in as text, so these checks give wrong answers without any sign of it. Text that is plainly a number should compare by value, and digit runs inside other text should compare by their numeric value.

Today relSymbol decides the mode first. If FormulaValues.anyIsString reports a String on either side, both operands go through parseString and the result is ((String) pa).compareTo((String) pb). Otherwise both go through parseNumber, the NaN guard runs, and Double.compare decides. The comment above the string branch says outright that this is lexicographic and that LT("10", "9") is true because '1' sorts before '9'. That is correct for String.compareTo. In a report template it is almost never what the author means.

The cause is that the string branch is chosen for any String operand, including values that are only numbers in text form. Template data bound from maps, JSON or cells often arrives as String. A condition such as GT(amount, "1000") then compares code units instead of quantities. Nothing reports an error. The boolean is simply wrong.

I don't want to send numeric-looking strings into the numeric branch, because that branch goes through parseNumber and asDouble, whose behaviour on arbitrary text lives in FormulaValues and may already be relied on for errors. The less disruptive fix is to keep the branch choice exactly as it is and replace only the ordering used inside the string branch. Errors still come from parseString and anyError as before, the NaN guard and Double.compare for the number branch stay as they are, and the op switch at the end still turns the sign of c into the boolean.

The new text ordering has two layers. First, if both strings after trimming are plain decimal literals, they are compared by value. I use BigDecimal rather than Double for this. BigDecimal compares arbitrarily long digit strings exactly, its constructor accepts only a decimal grammar, and compareTo ignores scale, so "1.0" and "1" rank equal. Before handing the text to BigDecimal I check that only digits, signs, points, exponent letters and commas appear and that at least one digit is present. This refuses "NaN", "Infinity", hex forms and the "d"/"f" suffixes that Double.parseDouble would accept. It also saves an exception for ordinary words. A NumberFormatException from a malformed mix like "1-2", or from an exponent too large for BigDecimal, is caught and means "not numeric".

Commas get special handling because amounts in reports are usually grouped, and RMBFORMAT delegates to FIXED, which probably produces grouped output. I accept commas only in the integer part and only as proper thousands groups: one to three digits, then groups of exactly three. So "1,234.50" reads as 1234.50, while "1,23", ",123" or "12.3,4" are not numbers and fall to the second layer. Without this, comparing two formatted amounts would still go wrong, which defeats much of the point.

The second layer applies when at least one side is not a plain number. It is a natural ordering: maximal runs of ASCII digits on both sides are compared by value, and any other character is compared by its UTF-16 code, exactly as compareTo does. Digit runs are compared without converting to a number. I skip leading zeros, compare the remaining lengths, and then compare digit by digit, so there is no overflow on long runs such as invoice numbers. I restrict this to '0'..'9' and don't use Character.isDigit, since other Unicode digits would compare by code value in a way that doesn't match their meaning. When one string runs out, the one with characters left is greater, matching compareTo's prefix rule.

For text with no digits on either side, the new ordering gives exactly the same sign as compareTo. Both stop at the first differing character and return the difference of the code units, or compare lengths. So existing comparisons of names, codes and labels keep their results. Only comparisons that involve digits change, and that is the point of the task.

Here are some concrete cases. LT("10", "9") today compares '1' with '9' and returns true. With the new lines both sides parse as numbers, 10 is greater than 9, and the result is false. LT("2", "10") is false today because '2' > '1', and true afterwards. LT("item9", "item10") is false today and true afterwards, because the prefixes match and the digit run 9 is shorter than 10. GT("1,234", "999") is false today, since '1' < '9'. Afterwards the grouping is accepted, 1234 > 999, and the result is true.

There are a few deliberate equalities. LT("1", "1.0") is true today because "1" is a prefix of "1.0". Afterwards both are the value 1, compareText returns 0, and LT gives false while LE and GE give true. In the natural layer, "a01" and "a1" also rank equal because the digit runs have the same value. I accept that relational operators can treat such pairs as equal while EQ, which still goes through strictEquals, calls them different. The relational functions have never promised consistency with EQ, and I am not touching symEq.

Mixed and edge inputs need a check. If only one side is numeric, as in "10" against "abc", the natural layer runs, and the first characters '1' and 'a' decide exactly as before. An empty string is not numeric, so "" against "0" still puts "" first by length. Trimming applies only to the numeric test, so " 10" counts as the number 10, but in the natural layer the leading space still compares as a character. Version-like strings such as "v1.5" and "v1.25" go through the natural layer, where the run 5 is less than 25, so v1.5 comes first. That is what people expect of version labels, though it differs from what plain decimals "1.5" and "1.25" give, which compare by value.

The natural layer alone is not a transitive total order when combined with the numeric layer for every possible triple of strings. That doesn't matter here, because each operator evaluates exactly one pair and nothing sorts with this comparator. If someone later wants to reuse it for sorting, that needs a separate look.

The rest of the file only needs its comments brought into line. The header sentence about string or numeric comparison gains a note on how text is ordered. The relSymbol javadoc no longer says dictionary order. The comment claiming LT("10", "9") is true becomes false and gets rewritten with the new example. The cast comment in the string branch still holds, since pb still comes from parseString. The only new import is java.math.BigDecimal. NUMBERCOMPARE's note that it equals symGt stays accurate, since it inherits the new ordering through the same path.

Tests should pin down the following. Numeric text by value: LT("10","9") false, LT("2","10") true, GE("1.0","1") true and LT("1","1.0") false. Grouped amounts: GT("1,234","999") true and "1,23" not treated as a number. Natural runs: LT("item9","item10") true, with long digit runs beyond long range compared correctly. Unchanged results for digit-free text, such as LT("abc","abd") true and LT("ab","abc") true. "NaN" and "Infinity" strings still compare as text. Error propagation through the string branch must be unchanged.

@@ -3,12 +3,15 @@
  * that the infix operators share. Results are returned, never thrown: a FormulaError passed in, or
  * produced by FormulaValues parsing, comes back as the result. The registered comparison functions
  * check for exactly two arguments, turn Date values into epoch milliseconds, and then call the
- * sym* helpers. Those helpers choose string or numeric comparison through FormulaValues. The
+ * sym* helpers. Those helpers choose string or numeric comparison through FormulaValues. On the
+ * string side, text that reads as a decimal number is ordered by value, and other text is ordered
+ * naturally, with runs of digits compared by their numeric value. The
  * variadic boolean functions flatten their arguments, skip null and String items, and return
  * #VALUE! when nothing was counted.
  */
 package com.garnedor.document.word.utils.dealReport.formula;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -87,14 +90,15 @@
     }
 
     /**
-     * 关系比较：任一字符串走字典序，否则数字序。
+     * 关系比较：任一字符串走文本序（数字文本按数值、其余按自然序），否则数字序。
      *
      * <p>返回 {@link Boolean} 或 {@link FormulaError}。</p>
      */
     private static Object relSymbol(Object a, Object b, String op) {
         Object pa, pb;
-        // If either side is a String, both are parsed as strings and compared by compareTo. This
-        // is lexicographic, so LT("10", "9") is true because '1' sorts before '9'.
+        // If either side is a String, both are parsed as strings and compared by compareText.
+        // Numeric text is compared by value, so LT("10", "9") is false, and other text is compared
+        // naturally, so LT("item9", "item10") is true.
         if (FormulaValues.anyIsString(a, b)) {
             pa = FormulaValues.parseString(a);
             pb = FormulaValues.parseString(b);
@@ -108,7 +112,7 @@
         // A String in pa means the string branch ran, so pb also came from parseString and the
         // cast holds.
         if (pa instanceof String) {
-            c = ((String) pa).compareTo((String) pb);
+            c = compareText((String) pa, (String) pb);
         } else {
             double da = asDouble(pa);
             double db = asDouble(pb);
@@ -126,6 +130,167 @@
             // The default branch serves "<=", and it also catches any other op string passed in.
             default: return c <= 0;
         }
+    }
+
+    /**
+     * 文本比较：纯数字文本按数值比较，其余按“自然序”比较。
+     *
+     * <p>If both strings, after trimming, are plain decimal literals (optional sign, digits with
+     * optional thousands grouping, optional fraction, optional exponent), they are compared by
+     * value. So "10" sorts after "9", "1,234" after "999", and "1.0" ranks equal to "1".
+     * Otherwise {@link #compareNatural(String, String)} decides. The result is negative, zero or
+     * positive, like compareTo.</p>
+     */
+    private static int compareText(String x, String y) {
+        BigDecimal nx = numericText(x);
+        if (nx != null) {
+            BigDecimal ny = numericText(y);
+            if (ny != null) {
+                return nx.compareTo(ny);
+            }
+        }
+        return compareNatural(x, y);
+    }
+
+    /**
+     * Reads s as a decimal literal, or returns null when it is not one. Only digits, signs,
+     * points, exponent letters and commas may appear, so "NaN", "Infinity", hex forms and the
+     * type suffixes that Double.parseDouble would accept are refused. Commas must form proper
+     * thousands groups in the integer part.
+     */
+    private static BigDecimal numericText(String s) {
+        String t = s.trim();
+        if (t.isEmpty()) {
+            return null;
+        }
+        boolean digit = false;
+        for (int i = 0; i < t.length(); i++) {
+            char ch = t.charAt(i);
+            if (isAsciiDigit(ch)) {
+                digit = true;
+            } else if (ch != '+' && ch != '-' && ch != '.' && ch != ','
+                    && ch != 'e' && ch != 'E') {
+                return null;
+            }
+        }
+        if (!digit) {
+            return null;
+        }
+        if (t.indexOf(',') >= 0) {
+            t = stripGrouping(t);
+            if (t == null) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(t);
+        } catch (NumberFormatException ex) {
+            // Malformed mixes such as "1-2" or an exponent out of range are not numbers here.
+            return null;
+        }
+    }
+
+    /**
+     * Removes thousands separators from the integer part, or returns null when the commas do not
+     * form groups of one to three digits followed by groups of exactly three. For example,
+     * "-12,345.6" becomes "-12345.6", while "1,23" and ",123" are refused.
+     */
+    private static String stripGrouping(String t) {
+        int start = (t.charAt(0) == '+' || t.charAt(0) == '-') ? 1 : 0;
+        int end = start;
+        while (end < t.length() && (isAsciiDigit(t.charAt(end)) || t.charAt(end) == ',')) {
+            end++;
+        }
+        // A comma after the integer part, as in "1.2,3", is never a group separator.
+        if (t.indexOf(',', end) >= 0) {
+            return null;
+        }
+        String integerPart = t.substring(start, end);
+        String[] groups = integerPart.split(",", -1);
+        if (groups[0].isEmpty() || groups[0].length() > 3) {
+            return null;
+        }
+        for (int g = 1; g < groups.length; g++) {
+            if (groups[g].length() != 3) {
+                return null;
+            }
+        }
+        return t.substring(0, start) + integerPart.replace(",", "") + t.substring(end);
+    }
+
+    /**
+     * Natural ordering: maximal runs of ASCII digits are compared by numeric value, and every
+     * other char by its UTF-16 code as compareTo does. When one string runs out, the one with
+     * chars left is greater. Text without digits therefore orders exactly as compareTo, and runs
+     * that differ only in leading zeros, as in "a01" and "a1", rank equal.
+     */
+    private static int compareNatural(String x, String y) {
+        int i = 0;
+        int j = 0;
+        int lx = x.length();
+        int ly = y.length();
+        while (i < lx && j < ly) {
+            char cx = x.charAt(i);
+            char cy = y.charAt(j);
+            if (isAsciiDigit(cx) && isAsciiDigit(cy)) {
+                int ei = digitRunEnd(x, i);
+                int ej = digitRunEnd(y, j);
+                int c = compareDigitRuns(x, i, ei, y, j, ej);
+                if (c != 0) {
+                    return c;
+                }
+                i = ei;
+                j = ej;
+            } else {
+                if (cx != cy) {
+                    return cx - cy;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (lx - i) - (ly - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without converting them, so runs longer than a long
+     * still compare correctly. Leading zeros are skipped, then the longer run is greater, then
+     * the first differing digit decides.
+     */
+    private static int compareDigitRuns(String x, int xStart, int xEnd,
+                                        String y, int yStart, int yEnd) {
+        int xs = xStart;
+        int ys = yStart;
+        while (xs < xEnd - 1 && x.charAt(xs) == '0') {
+            xs++;
+        }
+        while (ys < yEnd - 1 && y.charAt(ys) == '0') {
+            ys++;
+        }
+        int lenDiff = (xEnd - xs) - (yEnd - ys);
+        if (lenDiff != 0) {
+            return lenDiff;
+        }
+        for (int k = 0; k < xEnd - xs; k++) {
+            int d = x.charAt(xs + k) - y.charAt(ys + k);
+            if (d != 0) {
+                return d;
+            }
+        }
+        return 0;
+    }
+
+    /** Only '0' to '9' count; other Unicode digits compare as ordinary chars. */
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     /**
